When a page falls through to the default provider and its intent targets StormActivity, the app rebuilds it as a CustomStormActivity intent but copies only the extras. Any action, data URI, MIME type, categories or launch flags on the default intent are silently lost. The rebuilt intent should keep them, so default page launches behave the same apart from the activity class.

Today `defaultIntent` asks a fresh `DefaultIntentProvider` for an intent. When its component class name equals `StormActivity`, it builds a brand-new `Intent(context, CustomStormActivity.class)`. Afterwards it copies `intent.getExtras()` into that new intent if there are any. The inline comment says this plainly: only the extras carry over, not the original action, data or flags. So the swap is not transparent. Anything the default provider or its pipeline puts on the intent besides extras disappears before the activity starts. That covers launch flags that control the back stack, a data URI, or a category.

The replacement still has to be a new intent. Re-pointing the original with `setClass` might look like the shorter route, but the method deliberately starts from a new `Intent` built around the context and the custom class. I keep that shape and don't mutate an object the default provider handed back, which it may probably still hold a reference to. Instead I copy the non-component parts explicitly in a small private helper. The existing branch stays readable and the extras handling below it is untouched. The helper copies the action if set, the data and MIME type together through `setDataAndType`, each category from `getCategories()`, and the flags through `addFlags`. It leaves the component and extras alone.

Each piece needs some care. `getCategories()` returns null when there are none, so I iterate only when it is non-null. Calling `setDataAndType` separately from `setData` matters because `setData` clears the type and `setType` clears the data. I call it only when at least one of them is present, so an intent with neither stays as it was. The action is copied only when non-null, which avoids overwriting nothing with nothing. For the flags, the fresh intent starts with no flags of its own, so `addFlags(source.getFlags())` copies them exactly. None of this touches the component, so the result still targets `CustomStormActivity`. The cases that return null stay as they are: a null default intent, a missing component, or another class.

Take an example. Say the default intent targets `StormActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, a data URI and one extra. Under the present lines the result targets `CustomStormActivity` with that one extra, flags 0 and no data. Under the new lines it targets `CustomStormActivity` with the same extra, `FLAG_ACTIVITY_CLEAR_TOP` and the same data URI. An intent for `StormActivity` with only extras gives the same result as today. The two special pages, `language_switch` and `toolkit`, never reach this path and are unchanged.

The inline comment before the new intent becomes false, so it needs rewording to say what is kept now. The method's javadoc still describes when a result is returned, so it stays. A test, probably near the existing content page tests that construct `AppIntentProvider`, should check a few things for a default page routed to `StormActivity`. The component class should be `CustomStormActivity`. The extras should match. The flags, action and data should equal those of the default provider's intent.

@@ -92,9 +92,10 @@
 
 			// Change class from StormActivity to CustomStormActivity
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(StormActivity.class.getName())) {
-				// The replacement starts fresh: only the extras are carried over below, not the
-				// original intent's action, data or flags.
+				// The replacement keeps the original intent's action, data, type, categories and
+				// flags; its extras are carried over below.
 				fixedIntent = new Intent(context, CustomStormActivity.class);
+				copyIntentDetails(intent, fixedIntent);
 			}
 
 			if (fixedIntent != null) {
@@ -108,4 +109,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies action, data with its MIME type, categories and flags from one intent to another,
+	 * leaving the target's component and extras untouched.
+	 */
+	private void copyIntentDetails(Intent source, Intent target)
+	{
+		if (source.getAction() != null) {
+			target.setAction(source.getAction());
+		}
+
+		if (source.getData() != null || source.getType() != null) {
+			target.setDataAndType(source.getData(), source.getType());
+		}
+
+		if (source.getCategories() != null) {
+			for (String category : source.getCategories()) {
+				target.addCategory(category);
+			}
+		}
+
+		target.addFlags(source.getFlags());
+	}
 }
